When a batch of actors comes back empty, the TV actor screen gets only an empty list, whether there are no actors at all or the user has simply scrolled past the last one. It also gets no signal that a fetch is running. The screen should be able to tell loading, items, nothing to show and end of list apart, so it can display the right hint. List delivery stays as it is.

The coroutine in `getTvActorList` has two outcomes. A non-empty batch is posted to `_tvActorList` as a copy and appended to `tvActorListDataCache`, while an empty batch is posted as a new empty `ArrayList`. That empty list is all an observer learns, and it does not say whether earlier batches exist. The running fetch is tracked only by `tvActorListRequestIsProgress`, a plain Boolean that a view cannot observe. A screen therefore has no reliable basis for choosing between a spinner, an empty-page message and an end-of-list footer.

Two calls show the gap. Suppose `getTvActorList(false)` runs with an empty cache and the repository returns nothing: the observer receives an empty list. Now suppose 12 items are cached and `getTvActorList(true)` returns nothing: the observer again receives an empty list. With the new state, the first call goes from `LOADING` to `EMPTY` and the second from `LOADING` to `NO_MORE`. If the second call brings items instead, it ends in `CONTENT`. The list posts are identical in every case, so the fragment, which calls this method with both `true` and `false`, keeps working without any adjustment.

I decide between `EMPTY` and `NO_MORE` by looking at the cache rather than at `isMore`. A load-more call can run while nothing is cached, for instance after a first fetch that returned nothing, and a "no more" footer under an empty page would be wrong there. I also keep the state out of `_tvActorList`, because wrapping the list in a result type would change what its observers receive. The state is an ordinary `LiveData` rather than an `UnPeekLiveData`, since a view that is created again should get the current state straight away. For the same reason, replaying cached items leaves the state alone: a list that has already reached its end should still say so.

Ordering needs some care. The result is posted from the IO dispatcher, and the progress flag is cleared right afterwards, so another call can start before the main thread has delivered that result. If `LOADING` were assigned directly, the older pending `CONTENT` could then overwrite it. Using `postValue` for every transition means the latest post wins. A very quick fetch may replace `LOADING` before it is ever delivered, which is harmless for a spinner. The cache is filled before `CONTENT` is posted.

`NO_MORE` describes the last answer and does not block further requests, so another load-more call still fetches. If the repository also returns an empty list when a request fails, which still has to be checked, a failure will look like `EMPTY` or `NO_MORE`, just as it looks like an empty list today. A test should pin the final state for an empty first batch, a filled batch, an empty batch after a filled one, and an empty load-more call on an empty cache, and also that the posted lists do not change.

@@ -5,6 +5,7 @@
  */
 package com.belsaren.mango.tubeflim.modules.tv.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
@@ -31,6 +32,29 @@
     internal val _tvActorList = UnPeekLiveData<ArrayList<ChannelInfo>>()
     val mTvActorList: ProtectedUnPeekLiveData<ArrayList<ChannelInfo>> = _tvActorList
 
+    /**
+     * What the actor list screen should show besides the items themselves.
+     */
+    enum class ListState {
+        /** A batch is being fetched. */
+        LOADING,
+
+        /** The last batch brought items. */
+        CONTENT,
+
+        /** The last batch was empty and no items are cached: show the empty page. */
+        EMPTY,
+
+        /** The last batch was empty but earlier items are cached: show the end of the list. */
+        NO_MORE
+    }
+
+    /**
+     * Has no value before the first fetch. Replaying cached items leaves it unchanged.
+     */
+    private val _tvActorListState = MutableLiveData<ListState>()
+    val mTvActorListState: LiveData<ListState> = _tvActorListState
+
     //当前点第几个
     private val _posCache = MutableLiveData(0)
 
@@ -53,6 +77,8 @@
         if (tvActorTagIdCache.value == null) {
             tvActorTagIdCache.value = tvActorTagId
         }
+        // Posted, not set, so that a result still waiting for delivery cannot overwrite it.
+        _tvActorListState.postValue(ListState.LOADING)
         CoroutineScope(Dispatchers.IO).launch {
             val data = TvRepo.getTvActorList(isMore, tvActorTagIdCache.value!!, 12, 1)
             // A non-empty batch is posted as a copy and appended to the cache, which thus holds
@@ -61,8 +87,12 @@
                 _tvActorList.postValue(ArrayList(data))
                 // 设置缓存数据
                 tvActorListDataCache.value?.addAll(data)
+                _tvActorListState.postValue(ListState.CONTENT)
             } else {
                 _tvActorList.postValue(ArrayList())
+                // The cache decides, not isMore: a load-more call can also run on an empty list.
+                val hasItems = !tvActorListDataCache.value.isNullOrEmpty()
+                _tvActorListState.postValue(if (hasItems) ListState.NO_MORE else ListState.EMPTY)
             }
             // Cleared only once the fetch returns, so later calls are dropped until then.
             tvActorListRequestIsProgress = false
